The site grid depends on three tables (icons, names, addresses) staying in step by index, but nothing checks this. If one of them falls out of step after an entry is added or removed, the failure is a bare array-index error: sometimes while the grid is being built, sometimes only when a user taps the last cell. A failing banner call while the grid is built can also take the whole screen down. We want mismatched tables reported at once with a message giving all three counts, and ad failures kept from breaking the grid.

Right now `buildItems` loops up to `mainImages.length` and reads `siteNames[i]` on each pass. The click listener in `setupGrid` reads `siteUrls[position]` when a cell is tapped. Nothing compares the three array lengths. The comments only ask that they be kept equal, and today all three hold 48. The trouble comes when someone edits one table and forgets another.

The two ways this can go wrong fail differently, and both fail badly. If `siteNames` is shorter than `mainImages`, the loop throws an ArrayIndexOutOfBoundsException part way through building the grid. The only detail is an index, with no hint that it is a table mismatch. If `siteUrls` is the short one, the grid builds and shows fine. The error waits until someone taps the last cell, so the crash is far from its cause and easy to miss in a quick check. Say a 49th icon and name are added without an address. Under the present lines 49 cells appear, and tapping the last one fails on index 48 of a 48-entry array. Say instead `siteNames` loses an entry. The loop fails at i = 47 while the view is created.

I want one check at the point where the tables are first used together, which is `buildItems` right after `mainImages` is declared. If any of the three lengths differs, it throws an IllegalStateException whose message gives all three counts. The 49-icon case then fails when the view is created, with "Site tables are out of step: 49 icons, 49 names, 48 addresses". The short-names case gives "48 icons, 47 names, 48 addresses". The check asks for exact equality, not just "at least as many". That is stricter than the loop needs, because the loop would put up with extra names. But the comments already say the tables must line up, and an extra name or address is just as much an editing mistake. With the current 48/48/48 data the check passes and nothing changes.

I also considered skipping bad cells quietly, or clamping the loop to the shortest table. Either would hide the mistake and leave a site with the wrong icon or address. Failing loudly with counts is the right kind of error for a static table that a developer maintains.

In the click listener I add a range check on `position` against `siteUrls.length`. It throws an IllegalStateException naming the position and the table size, in place of the bare index error. Once `buildItems` has checked the lengths this should never fire. It is a second line of defence in case the adapter and the address table ever come from different sources. The comment there, which says the position lines up because the list was built in the same order, gets a clause pointing to the length check. The happy path, sending `siteUrls[position]` under the "name" extra, stays as it is.

The banner is a separate gap. `onResume` wraps `BannerAdManager.getInstance().showBanner` in a try/catch that swallows any exception. `buildItems` makes the same call bare at its end. Because `setupGrid` calls `buildItems` from `onCreateView`, an exception from the ad library there escapes view creation and the fragment never shows its grid. That is an odd result for an optional ad. I wrap that call the same way `onResume` does, with the same empty catch, so the two call sites behave alike. I am not adding logging, because the file's own style for ad failures is to ignore them. The comment above the call gets a sentence saying the failure is swallowed, for the same reason as in `onResume`.

The javadoc on `buildItems` now says that `siteNames` needs at least as many entries as `mainImages`, which becomes false. It should state that all three tables must be the same length. It should also say that a mismatch throws an IllegalStateException giving the counts, and that a failing banner no longer stops the grid. Neither the public method name nor the `siteNames` and `siteUrls` fields change, and no caller relies on the old exception types.

A test should pin down a few things. The current tables pass the check and build 48 items. If one array is shortened or lengthened, `buildItems` throws an IllegalStateException whose message contains all three counts. If `showBanner` throws, `buildItems` still fills `itemList`. A tap at a valid position still puts the matching address under "name".

@@ -91,7 +91,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), IWebViewSmartActicity.class);
                 // The address is sent under the extra key "name". The position lines up with
-                // siteUrls because itemList was built in the same order.
+                // siteUrls because itemList was built in the same order, and buildItems has
+                // already checked that the tables have the same length.
+                if (position < 0 || position >= siteUrls.length) {
+                    throw new IllegalStateException("No address for grid position " + position
+                            + "; siteUrls has " + siteUrls.length + " entries");
+                }
                 intent.putExtra("name", siteUrls[position]);
                 getContext().startActivity(intent);
             }
@@ -138,9 +143,11 @@
     }
 
     /**
-     * Builds one map per drawable id and pairs it with the name at the same index. The loop stops
-     * at mainImages.length, so siteNames needs at least as many entries. Both hold 48 now. Each
-     * call also shows a banner.
+     * Builds one map per drawable id and pairs it with the name at the same index. mainImages,
+     * siteNames and siteUrls must all have the same length; if they differ, this throws an
+     * IllegalStateException giving all three counts instead of failing part way through the loop
+     * or later on a tap. All three hold 48 now. Each call also tries to show a banner; a failure
+     * from the ad call is swallowed so the grid is still built.
      */
     public void buildItems() {
 
@@ -155,6 +162,11 @@
                 R.drawable.a0, R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1,
                 R.drawable.a6, R.drawable.a3, R.drawable.a4};
 
+        if (siteNames.length != mainImages.length || siteUrls.length != mainImages.length) {
+            throw new IllegalStateException("Site tables are out of step: " + mainImages.length
+                    + " icons, " + siteNames.length + " names, " + siteUrls.length + " addresses");
+        }
+
         // A fresh list is made on each call, so making the view again does not add a second copy
         // of every site.
         itemList = new ArrayList<>();
@@ -165,8 +177,12 @@
             itemList.add(item);
         }
         // The banner loads every time the grid is rebuilt, not only after the interval check in
-        // onResume.
-        BannerAdManager.getInstance().showBanner(getContext(), adContainer);
+        // onResume. As in onResume, exceptions from the ad call are swallowed so that a failing
+        // banner cannot stop the grid from being shown.
+        try {
+            BannerAdManager.getInstance().showBanner(getContext(), adContainer);
+        } catch (Exception e) {
+        }
     }
 
 }
